The course selection screen repeats the same three visibility calls, for the scroll content, the seize layout and the empty layout, in five places: both branches of the result handler and each of the three failure callbacks. The rule that exactly one of these layouts shows at a time exists only as copied code. A future edit could easily leave two layouts visible, or none. The copy of results into the shared course bean is also repeated. I want each screen state set in one place and the grid refresh done in one place, with no visible change in behaviour.

Today every callback that changes what the screen body shows spells out all three visibility calls itself. `showCourses` does it twice: the empty branch hides `contentScroll` and `seizeLayout` and shows `emptyLayout`, and the other branch shows `contentScroll` and hides the other two. `onCoursesFailed`, `onCourseDetailFailed` and `onMyCourseFailed` each contain the same three lines, which hide the content, show the seize layout and hide the empty layout. That makes five copies of one rule. The rule is that the body is always in exactly one of three states.

The trouble is not just length. The invariant lives nowhere. Anyone adding a fourth layout, or a new failure path such as one more presenter step in the selection chain, has to know to touch every copy. In the failure handlers the three copies are identical line for line, so a typo in one of them would be hard to spot in review. If someone swapped a `VISIBLE` and a `GONE` in one handler, the seize layout could end up on top of the empty layout.

The grid refresh has a smaller version of the same problem. `showCourses` clears `courseBean.getCourseInfoList()`, copies the background image, textbook id and list when the result is non-null, and then calls `courseAdapter.notifyDataSetChanged()`. `onCoursesFailed` repeats the clear and the notify. Both exist to keep the one shared bean, which the adapter was built with, in step with the latest outcome. That bean must be changed in place and never replaced, and that requirement belongs in one spot.

My plan is to describe the three states as a small private enum, `ScreenState`, with `CONTENT`, `SEIZE` and `EMPTY`. A private `showState` method takes one of these and sets each of the three views to `VISIBLE` if it belongs to that state and to `GONE` otherwise. Because each view's visibility comes from a comparison with the single state argument, it is impossible to express "two visible" through that method, and "none visible" only by passing null. That is exactly the invariant the class comment describes.

I considered a helper taking three booleans, or three ints passed straight to `setVisibility`. Both would cut the line count, but they keep the invalid combinations expressible and make call sites like `show(false, true, false)` harder to read than the current code. Int constants would work, but an enum is type-checked and reads well at the call site. Another option is to move the three layouts into a `ViewFlipper` or similar container, but that means changing the layout resource. It goes beyond removing duplication in this class. A private enum changes no public name. `IS_FIRST_KEY`, which the splash and login screens put into their intents, stays exactly as it is.

For the grid I add a private `replaceCourses(AllCourseBean courses)`. It clears the shared list, copies the background image, textbook id and list entries when `courses` is non-null, and notifies the adapter. `showCourses` passes the presenter's result straight through. `onCoursesFailed` passes null, which yields clear plus notify, the same two calls it makes today. The comment about a null result leaving the background image and textbook id at their earlier values moves onto the helper. It is still true there, and it now covers both callers.

Order matters a little, so I keep it. Today the visibility changes happen before the list is touched in both `showCourses` and `onCoursesFailed`. In the new form `showState` is still called first and `replaceCourses` second. Inside `showState` the three `setVisibility` calls keep the order content, seize, empty, as every handler does now. On the UI thread this makes no real difference, but it keeps the behaviour identical.

Take a null result in `showCourses`. Today the condition `courses == null || ...` is true, so `contentScroll` becomes `GONE`, `seizeLayout` `GONE` and `emptyLayout` `VISIBLE`. Then the list is cleared, the copy block is skipped and the adapter is notified. The grid is empty and `bgImg` and `textbookId` keep whatever they had. With the new lines the same condition picks `ScreenState.EMPTY`, so `showState` produces `GONE`, `GONE`, `VISIBLE`. Then `replaceCourses(null)` clears the list, skips the copy and notifies. The outcome is the same.

Now take a result whose list holds three courses. Today the condition is false, so content becomes `VISIBLE` and the other two `GONE`. The list is cleared and refilled with those three entries, and the bean takes the result's `bgImg` and `textbookId`. Under the new lines `ScreenState.CONTENT` gives `VISIBLE`, `GONE`, `GONE`, and `replaceCourses` copies the same three entries and both fields. A result with an empty list still goes down the empty branch. The copy still runs and sets `bgImg` and `textbookId` from that result, since the non-null check in the helper is the same one as today.

The edge case I have to respect is the one the existing comment states: a non-null bean must return a non-null list. `showCourses` still calls `courses.getCourseInfoList().size()` in its condition, and `replaceCourses` calls `addAll` on the same list. So the new code asks nothing more of `AllCourseBean` than the old code did. I leave the `if`/`else` around the state choice rather than folding it into a conditional expression. It keeps the comment that explains it sitting directly above the condition it describes.

The two selection failure handlers, `onMyCourseFailed` and `onCourseDetailFailed`, each become a single `showState(ScreenState.SEIZE)`. I do not merge them into one method. `CourseView` probably declares both, since the presenter reports the two steps separately, so both overrides must stay. Neither handler clears the grid today, and neither will afterwards. A failed selection leaves the previously loaded courses in the adapter behind the seize layout, and tapping the refresh text reloads them as before.

Nothing outside the class changes. The presenter still receives the same calls in the same order: `loadAllCourses` on resume and on refresh, `loadMyCourse` on a course click, `loadCourseDetail` once the first step succeeds. `onCourseDetailLoaded` still starts `MainActivity` and finishes. The class comment says the three layouts are toggled so one shows at a time. After the change that sentence describes `showState` literally, so it needs no correction. The field comment on `courseBean` about in-place updates also stays accurate, because `replaceCourses` only mutates it.

A test should pin down the visibility triple for each callback: `showCourses(null)`, `showCourses` with an empty list, `showCourses` with a non-empty list, `onCoursesFailed`, `onMyCourseFailed` and `onCourseDetailFailed`. In every case exactly one of the three views should be `VISIBLE`. It should also check that after `onCoursesFailed` the adapter's count is zero. After `showCourses(null)` that follows a successful load, the grid should be empty while `bgImg` and `textbookId` keep the earlier values.

@@ -52,6 +52,16 @@
     private CoursePresenter presenter = new CoursePresenter(this);
     private boolean isFirst = false;
 
+    /**
+     * The three mutually exclusive states of the screen body. Each one shows exactly one of the
+     * scroll content, seize layout and empty layout.
+     */
+    private enum ScreenState {
+        CONTENT,
+        SEIZE,
+        EMPTY
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,31 @@
         
     }
     
+    /**
+     * Shows the layout that belongs to the given state and hides the other two, so one layout
+     * is visible at a time.
+     */
+    private void showState(ScreenState state) {
+        contentScroll.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        seizeLayout.setVisibility(state == ScreenState.SEIZE ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shared bean in place and tells the adapter. The shared list is cleared before
+     * copying, so a null result leaves the grid empty. In that case the background image and
+     * textbook id keep their earlier values.
+     */
+    private void replaceCourses(AllCourseBean courses) {
+        courseBean.getCourseInfoList().clear();
+        if (courses != null) {
+            courseBean.setBgImg(courses.getBgImg());
+            courseBean.setTextbookId(courses.getTextbookId());
+            courseBean.getCourseInfoList().addAll(courses.getCourseInfoList());
+        }
+        courseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -122,33 +157,18 @@
         // A null result or an empty list shows the empty layout. A non-null bean must return a
         // non-null list here.
         if(courses == null || courses.getCourseInfoList().size() == 0){
-            contentScroll.setVisibility(View.GONE);
-            seizeLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.EMPTY);
         } else {
-            contentScroll.setVisibility(View.VISIBLE);
-            seizeLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
+            showState(ScreenState.CONTENT);
         }
-        // The shared list is cleared before copying, so a null result leaves the grid empty. In
-        // that case the background image and textbook id keep their earlier values.
-        courseBean.getCourseInfoList().clear();
-        if (courses != null) {
-            courseBean.setBgImg(courses.getBgImg());
-            courseBean.setTextbookId(courses.getTextbookId());
-            courseBean.getCourseInfoList().addAll(courses.getCourseInfoList());
-        }
-        courseAdapter.notifyDataSetChanged();
+        replaceCourses(courses);
     }
 
     @Override
     public void onCoursesFailed() {
-        contentScroll.setVisibility(View.GONE);
-        seizeLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showState(ScreenState.SEIZE);
         // Clears the grid so stale courses do not remain behind the error layout.
-        courseBean.getCourseInfoList().clear();
-        courseAdapter.notifyDataSetChanged();
+        replaceCourses(null);
     }
 
     @Override
@@ -161,9 +181,7 @@
 
     @Override
     public void onCourseDetailFailed() {
-        contentScroll.setVisibility(View.GONE);
-        seizeLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showState(ScreenState.SEIZE);
     }
 
     @Override
@@ -175,8 +193,6 @@
 
     @Override
     public void onMyCourseFailed() {
-        contentScroll.setVisibility(View.GONE);
-        seizeLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showState(ScreenState.SEIZE);
     }
 }
